The list's loading row can only ever show a spinner. When a page fails to load, or there is nothing more to fetch, the adapter and the empty layout have no way to tell the user so in the same row. They can only leave the spinner turning forever or remove the row. The row should be able to switch between the spinner and a short centred text message, such as "Load failed, tap to retry". The message should wrap within the row's width, and the row should be able to switch back to loading. It must stay clickable so a tap can trigger a retry.

Today the row has one child, the inflated `LoadingCircleView`. `onMeasureChildren` measures it with two unspecified specs and takes its measured height for both `loadingWidth` and `loadingHeight`. It then sets `totalHeight` to that size plus twice `verticalPadding`, which comes from `paddingXxxLarge`. `layoutChildren` centres the spinner's square in `bounds`, using `measuredWidth` and `totalHeight`. `onLayout` places the spinner at `bounds`, and `onMeasure` re-measures it exactly and reports `measuredWidth` by `totalHeight`. Nothing in these phases can show anything except the spinner. The row is clickable with a borderless ripple, but a tap has nothing to act on, because the row never enters a state where tapping means retry.

The row is created directly by the base list adapter with `new ItemListLoading(context)`, and both empty layouts keep a reference to one. This makes it the natural place for a load-failed or end-of-list message. The adapter already owns the click handling through the row's clickability. What is missing is a second visual state and a way to switch to it.

I am adding a `TextView` built in code rather than a second inflated layout. The inflated layout resource is shared, and I do not want to depend on resource ids that are not there. The constructor creates the text view, centres its gravity, starts it as `View.GONE`, and adds it as a child. Because the row starts in the loading state, everything that constructs it today still gets exactly the same spinner row. Two public methods switch state. `showMessage(CharSequence)` sets the text, shows the message, hides the spinner and requests a layout. `showLoading()` does the reverse. `isShowingMessage()` lets callers ask which state is active. The state is a plain boolean with no initializer, so it defaults to loading even if `initChildren` runs early from the base constructor.

I keep the message inside the same measure-then-layout scheme as the spinner instead of letting the text view lay itself out. The other phases all work from stored sizes and rects, and mixing in a self-positioning child would break that model. So there are new `messageWidth`, `messageHeight` and `messageBounds` fields, plus a `horizontalPadding` that also takes `paddingXxxLarge`. `messageBounds` is allocated in `initChildren` next to `bounds`.

In `onMeasureChildren` the spinner is still measured every time, so `loadingWidth` and `loadingHeight` stay valid for any caller that reads them. When the message is showing, the text view is measured with an AT_MOST width of `measuredWidth - 2 * horizontalPadding`, which makes long messages wrap instead of running past the row edge. `layoutChildren` already centres with `measuredWidth`, so that width is probably set before the children are measured. Still, if the available width comes out as zero or less, I fall back to an unspecified width rather than squeezing the text to nothing. The row height then follows whichever content is visible. In the message state `totalHeight` is the message height plus twice `verticalPadding`. In the loading state it stays the spinner height plus twice `verticalPadding`, and the message sizes are zeroed.

`layoutChildren` now fills both rects. The message rect is centred exactly the way the spinner's square is. `onLayout` places only the visible child, and `onMeasure` re-measures the spinner every time and the message when it is showing, with exact specs taken from the stored sizes. The final `setMeasuredDimension(measuredWidth, totalHeight)` stays as it is, so the row height still ignores `heightMeasureSpec`. I update the comments in `layoutChildren` and `onMeasure` so they describe both states.

Take a worked example with `measuredWidth` 1080, a padding of 24, and a spinner measuring 96. In the loading state nothing changes. `totalHeight` is 144, and the spinner's bounds are left 492, top 24, right 588, bottom 120, exactly as the current comment says. Now switch to a message that measures 400 by 48. The available width is 1080 − 48 = 1032, so the text does not wrap. `totalHeight` becomes 48 + 48 = 96, and `messageBounds` runs from left 340, top 24 to right 740, bottom 72. A message long enough to wrap into two lines of 1032 by 96 would give a 144-high row with the text from 24 to 1056.

There are some edge cases. Switching state calls `requestLayout()`, because the height can change between the spinner and the text. Repeated calls to `showMessage` with new text simply remeasure. An empty message still produces a row of `2 * verticalPadding` plus the text view's empty line height, which is acceptable. The spinner is hidden but not detached, so switching back to loading shows it again without re-inflating. Whether `LoadingCircleView` stops animating while it is gone depends on that view and probably deserves a check.

A test should cover three things. First, a freshly constructed row measures to the spinner height plus twice the padding, with the message view gone. Second, after `showMessage`, the row height equals the message's measured height plus twice the padding, and the message rect is horizontally centred within `measuredWidth`. Third, a message wider than the row wraps within `measuredWidth - 2 * horizontalPadding`, and `showLoading` afterwards restores the original height and bounds.

@@ -11,8 +11,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sysato.comic.base.ui.R;
 import com.sysato.community.view.LoadingCircleView;
@@ -26,6 +29,11 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.base_ui_community_list_loading_item, this);
         loadingView = findViewById(R.id.item_loading);
+        // A text message shares the row with the spinner; only one of them is visible at a time.
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        addView(messageView);
         TypedArray a = context.obtainStyledAttributes(new int[]{R.attr.selectableItemBackgroundBorderless});
         Drawable fg = a.getDrawable(0);
         a.recycle();
@@ -39,9 +47,33 @@
         this(context, null);
     }
 
+    public TextView messageView;
+
+    private boolean showingMessage;
+
+    public final boolean isShowingMessage() {
+        return showingMessage;
+    }
+
+    public final void showLoading() {
+        showingMessage = false;
+        messageView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        requestLayout();
+    }
+
+    public final void showMessage(CharSequence text) {
+        showingMessage = true;
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        requestLayout();
+    }
+
     @Override
     public final void initChildren() {
         bounds = new Rect();
+        messageBounds = new Rect();
     }
 
     @Override
@@ -54,10 +86,32 @@
         // Width and height both take the measured height, so the spinner slot is square.
         loadingWidth = loadingView.getMeasuredHeight();
         loadingHeight = loadingView.getMeasuredHeight();
-        totalHeight = loadingHeight + 2 * verticalPadding;
+
+        if (showingMessage) {
+            // The message wraps inside the row width minus horizontal padding once that width is known.
+            horizontalPadding = paddingXxxLarge;
+            int available = measuredWidth - 2 * horizontalPadding;
+            int widthSpec = available > 0 ? MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            messageView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            messageWidth = messageView.getMeasuredWidth();
+            messageHeight = messageView.getMeasuredHeight();
+            totalHeight = messageHeight + 2 * verticalPadding;
+        } else {
+            messageWidth = 0;
+            messageHeight = 0;
+            totalHeight = loadingHeight + 2 * verticalPadding;
+        }
     }
 
     public int verticalPadding;
+
+    public int horizontalPadding;
+
+    public int messageWidth;
+
+    public int messageHeight;
+
+    public Rect messageBounds;
 
     public int loadingWidth;
 
@@ -69,26 +123,38 @@
 
     @Override
     public final void layoutChildren() {
-        // Centres the spinner. With measuredWidth 1080 and size 96, left is 492. With padding 24,
-        // totalHeight is 144 and top is 24.
+        // Centres the spinner and the message. With measuredWidth 1080 and size 96, the spinner's
+        // left is 492. With padding 24 in the loading state, totalHeight is 144 and top is 24.
         bounds.left = (measuredWidth - loadingWidth) / 2;
         bounds.right = bounds.left + loadingWidth;
         bounds.top = (totalHeight - loadingHeight) / 2;
         bounds.bottom = bounds.top + loadingHeight;
+
+        messageBounds.left = (measuredWidth - messageWidth) / 2;
+        messageBounds.right = messageBounds.left + messageWidth;
+        messageBounds.top = (totalHeight - messageHeight) / 2;
+        messageBounds.bottom = messageBounds.top + messageHeight;
     }
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        loadingView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        if (showingMessage) {
+            messageView.layout(messageBounds.left, messageBounds.top, messageBounds.right, messageBounds.bottom);
+        } else {
+            loadingView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Fixes the spinner to the stored square size; the row height stays totalHeight whatever
-        // heightMeasureSpec asks.
+        // Fixes the spinner to the stored square size and the message to its stored size; the row
+        // height stays totalHeight whatever heightMeasureSpec asks.
         loadingView.measure(MeasureSpec.makeMeasureSpec(loadingWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(loadingHeight, MeasureSpec.EXACTLY));
+        if (showingMessage) {
+            messageView.measure(MeasureSpec.makeMeasureSpec(messageWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(messageHeight, MeasureSpec.EXACTLY));
+        }
         setMeasuredDimension(measuredWidth, totalHeight);
     }
 }
